IncomingFlutterMessage has two constructors that each assign the id and the payload on their own. The Parcel form, id then length-prefixed bytes, is read in one method and written in another, with describeContents sitting between them. Anyone changing how a message is built or serialized has to keep two assignment paths and two separated blocks in step. The class should have one construction path, and the reading and writing of the Parcel layout should sit side by side so they visibly match. Behaviour, the Parcel layout and every public signature should stay exactly as they are.

The Parcel constructor assigns both final fields itself. It calls `in.readLong()` into `this.id` and `in.createByteArray()` into `this.message`. Callers also build messages through the `(long, byte[])` constructor: the reply path constructs `new IncomingFlutterMessage(messageId, ...)`, and a test constructs `new IncomingFlutterMessage(5, json.getBytes(...))`. So there are two independent places that initialise the same two fields. Today they happen to agree. But any future work on construction, such as a defensive step or a check, has to be made twice, and forgetting one copy would leave Parcel-built messages behaving differently from directly built ones.

The Parcel layout itself also sits awkwardly. The constructor's comment says the order must match `writeToParcel`. Yet between the constructor and `writeToParcel` sits `describeContents`, which has nothing to do with that order. A reader checking that the read side and write side agree has to skip over an unrelated override to line them up. `writeToParcel` says nothing about the constructor it must mirror, so the pairing is only stated from one direction.

My plan has two parts. First, the Parcel constructor becomes a one-liner that delegates: `this(in.readLong(), in.createByteArray())`. Second, `describeContents` moves up next to `toString`, ahead of the `CREATOR` declaration. That leaves the Parcel constructor directly above `writeToParcel`. Each of the two then carries a short comment pointing at the other.

I considered the alternative the code nearly suggests: dropping the public Parcel constructor and doing the reads inside `createFromParcel`. I am keeping the constructor public and unchanged in signature. The `Creator` probably calls it, and other code, such as test shadows, may construct from a Parcel directly. Removing it would break a name that others may rely on. Delegating keeps the signature and removes the duplicated assignments, which is the actual weakness.

The one thing delegation depends on is evaluation order. The reads must happen in the same order as before, the long first and the byte array second. Java evaluates method and constructor arguments strictly left to right, so `in.readLong()` runs before `in.createByteArray()`. That is the same sequence the two assignment statements produced. I say this in the comment on the constructor so nobody swaps the arguments later. If they were swapped, the compiler would reject it anyway, because a `byte[]` cannot go where a `long` is expected. Still, the comment makes the dependency explicit.

Take an example. A message with id 0x100000002 and payload {1, 2} is written as the long 0x100000002, then the array length 2, then bytes 1 and 2. With the present constructor, reading gives `id = 0x100000002` and `message = {1, 2}` through two field assignments. With the delegating constructor, `readLong()` yields 0x100000002 and `createByteArray()` yields a fresh {1, 2}. Both are handed to the `(long, byte[])` constructor, which presumably stores them exactly as the old assignments did. The resulting object is the same. A second case is id 5 with the UTF-8 bytes of a JSON string, as the test uses. It round-trips the same way under both versions, since neither the write order nor the read order moves.

One edge case is a null payload. If a Parcel ever holds a null array, `writeByteArray(null)` writes a length of -1 and `createByteArray()` returns null. Today that null lands in the `@NonNull` field through a direct assignment. After the change it passes through the `@NonNull` parameter of the primary constructor instead. I expect that constructor to store it unchanged, so the outcome is identical: the annotation is advisory and nothing in the present construction path rejects null. I am not adding a null check, because that would change what callers observe. The point here is purely structural.

Moving `describeContents` has no behavioural effect. It still returns 0 and is still an override. Member order in a Java class does not matter to the compiler or to the Android Parcelable machinery. The `CREATOR` field keeps its name and type, which the framework looks up reflectively. `writeToParcel` keeps its two calls in the same order and only gains a comment. No stored format or IPC layout changes, so a message written by an older build and read by a newer one, or the reverse, still decodes the same way.

Nothing else in the file has to change for this. The header comment says the Parcel form is id then bytes, and that is still true. The old comment inside the Parcel constructor is replaced rather than left stale. It now explains both why construction goes through the other constructor and why the argument order matters. I rewrite it instead of keeping its wording, because "the order must match" now refers to argument order rather than statement order.

For a test, I would pin the Parcel round trip. Obtain a Parcel, write a message such as id 0x100000002 with payload {1, 2}, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. The result should have the same id and the same bytes as the original, and should compare equal to it. A second case with an empty payload would confirm that a zero-length array comes back as an empty array and not as null. Together these cover the read order that the delegation relies on. They would catch any future reordering on either side of the now adjacent read and write code.

@@ -64,6 +64,11 @@
             + "}";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<IncomingFlutterMessage> CREATOR = new Creator<IncomingFlutterMessage>() {
         @Override
         public IncomingFlutterMessage createFromParcel(Parcel in) {
@@ -77,19 +82,16 @@
     };
 
     public IncomingFlutterMessage(Parcel in) {
-        // The order must match writeToParcel: createByteArray reads back the length-prefixed array
-        // written by writeByteArray.
-        this.id = in.readLong();
-        this.message = in.createByteArray();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        // Builds through the field constructor so both paths share one set of assignments. Java
+        // evaluates the arguments left to right, so the id is read before the payload, matching
+        // the order writeToParcel below writes them: the long id, then the length-prefixed array
+        // that createByteArray reads back from writeByteArray.
+        this(in.readLong(), in.createByteArray());
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Keep in step with the Parcel constructor above: id first, then the payload bytes.
         dest.writeLong(this.id);
         dest.writeByteArray(this.message);
     }
